The order-creation tests check what the server finally stores, but never what the review screen shows for each variant. A review that displays the wrong quantity, or loses an edit made in a row once the user goes back with "Add more", would still pass as long as the last edit happens after the last visit to the product list. I want the tests to read the quantity beside a variant label as well as type it. The review should be checked after each add, and an edit made before "Add more" should be shown to survive into the stored order.

Today the tests can only write quantities. The static qty helper finds the label with shown, takes the label's parent line and sets every EditText on that line to the given value. Nothing does the reverse. So the review rows are checked only by product name, through products() and row(), and never by the numbers in their fields. The only proof that a quantity arrived is the details string read back from the server after submitting.

That leaves a gap in what the first test pins down. It raises NPK's 1 kg quantity from 3 to 4 in the review row and expects the stored detail {"1":0,"2":4}. That edit happens after the last "Add more", just before Okra is removed and "Submit order" is tapped. Suppose the review rebuilt its rows from the quantities entered on the product screen every time it was shown again. An edit made in the review and followed by another "Add more" would then be silently lost. No current test would notice, because no test edits a review row and then leaves the review. Likewise, a review row could display a different number than the one it holds, and only the stored total would reveal it, if at all.

The piece the tests lack is reading the field beside a label. I will add a static helper, entered, next to qty. It walks the label's parent line exactly as qty does and returns the text of the first EditText it meets. qty writes to every EditText on that line, and its comment already requires each label line to hold only its own field, so the first EditText is the same field qty filled. If the line has no EditText, the helper throws an AssertionError naming the label, so a broken layout fails loudly instead of returning something misleading. It is static for the same reason qty and names are: the edit-order tests can probably use it unchanged. The class comment says why those helpers are static, so I will extend that sentence to include entered.

With that in place, the existing tests can be sharpened without loosening anything. In the first test, after NPK is added with 1 kg at 3, the review is on screen. I will assert that products() lists just NPK and that entered(row("NPK 19-19-19"), "1 kg") is "3". After the tomato seeds are added with 500 g at 2, products() should list both, the tomato row should read "2" for 500 g, and NPK's row should still read "3". Right after qty raises NPK's 1 kg to 4, reading it back should give "4". This ties the stored {"2":4} to what the screen actually showed.

There is an ordering detail. row() does not idle the main looper. It just scans the attached children of recycler_order, and it only works if the list has been laid out. products() goes through names(), which idles first. In the existing test, qty(row(...)) directly follows a products() call. So I call products() before each entered(row(...)) right after an add, which guarantees the rows exist before they are read.

In the second test, after the emptied 1 kg and the 500 g of 1 pass the add step, the review should show "1" beside 500 g in NPK's row. I add that assertion just before the row is zeroed. I deliberately do not assert what the emptied 1 kg field shows in the review. The comment only says an emptied quantity counts as zero, not whether the review renders it as an empty box or as "0". Pinning that down would invent behaviour the tests have never claimed.

The first test builds the stored-details string inline. It reads order_details for order id 7 and concatenates each product id, its variant_qty JSON and a space. The new tests need the same string, but for whatever order was just created. I do not want to hard-code id 7 in every test, nor copy the loop three times. So I will move the loop into an instance helper, stored(account). It reads api/read/order for the account, takes the first item's id, reads that order's details and returns the concatenated string. It is an instance method because it needs the server field, the same way the tests use call(server, ...).

The first test keeps its own assertions that the first order is id 7 with value 1580, and then compares stored(8) against the same expected string. For the first test the result is identical. It still asserts that orders.getJSONObject(0) has id 7, so stored(8) reads the details of order 7, exactly as the inline code did. The expected text "4{\"1\":0,\"2\":4} 5{\"1\":2} " stays character for character. The comment explaining the format moves to the helper. The comment in the test keeps the part about which product and variant each number belongs to.

Then come two new tests. The first checks that the review shows what was entered and keeps it as the list changes. NPK gets 500 g at 2 and 1 kg at 3, and the review must read "2" and "3". After "Add more" and adding the tomato seeds at 500 g 4, the tomato row reads "4" and NPK still reads "2" and "3". After the tomato row is removed, products() is just NPK and its fields still read "2" and "3", because removing a neighbour must not rebind the remaining row with other values. Submitting must store "4{\"1\":2,\"2\":3} ". That follows from the first test's mapping: NPK is product 4, its 500 g is variant 1 and its 1 kg is variant 2.

The second new test targets the gap above directly. NPK is added with 1 kg at 3. Its review row is then raised to 5, and only after that does the user tap "Add more" and add the tomato seeds at 500 g 2. Back on the review, NPK's 1 kg must read "5", not "3", and the tomato row must read "2". After submitting, the stored string must be "4{\"1\":0,\"2\":5} 5{\"1\":2} ". The 0 for NPK's untouched 500 g follows the first test, which stores {"1":0} when only 1 kg is entered.

Two example inputs show what changes. For the edit-then-add-more sequence, a review that reset rows on return would store {"1":0,"2":3} for NPK. The new test would fail on entered returning "3" before reaching the server, and again on the stored string. The current tests have no step that exercises this at all. For the first test as it stands, where NPK is entered at 3 and raised to 4 after the last "Add more", the new assertions read "3", then "3" again beside the tomato row, then "4". The stored check is unchanged.

I considered asserting order values in the new tests, as the first test does with 1580. But 1580 is the total for two lines, and the per-variant prices cannot be separated from it. Any value I wrote for 2×500 g plus 3×1 kg would be a guess, so the new tests check quantities only. Both new tests use start(8), like the others, and rely on each test starting from the same server state. The first test's hard-coded id 7 suggests this is probably the case, and since stored reads the first listed order rather than a fixed id, the new tests do not depend on it.

Nothing outside this test class changes. qty, names, row and products keep their signatures and behaviour. entered is purely additive, and stored only takes over a loop that lived inline.

@@ -4,8 +4,9 @@
  * from the top list, the search box or the category tree, fill variant quantities, review and
  * submit. The activity and screen fields hold what start() opened, and row() and products() search
  * within them. After a submit, the order is read back from the server's order endpoints to check
- * its value and per-variant quantities. qty and names are static so OrderEditActivityTest can
- * reuse them.
+ * its value and per-variant quantities. entered() reads back the quantity beside a variant label,
+ * so the review can be checked before submitting. qty, entered and names are static so
+ * OrderEditActivityTest can reuse them.
  */
 package com.selterio.akash.reachoutnew;
 
@@ -50,11 +51,17 @@
         assertNotNull(shown(screen, "500 g"));
         qty(screen, "1 kg", "3");
         tap(screen, "Add to order");
+        // The review row shows the quantity just entered beside its variant.
+        assertEquals(Arrays.asList("NPK 19-19-19"), products());
+        assertEquals("3", entered(row("NPK 19-19-19"), "1 kg"));
         tap(screen, "Add more");
         ((EditText) activity.findViewById(R.id.search_box)).setText("ts-05");
         tap(screen, "Tomato Hybrid Seeds");
         qty(screen, "500 g", "2");
         tap(screen, "Add to order");
+        assertEquals(Arrays.asList("NPK 19-19-19", "Tomato Hybrid Seeds"), products());
+        assertEquals("2", entered(row("Tomato Hybrid Seeds"), "500 g"));
+        assertEquals("3", entered(row("NPK 19-19-19"), "1 kg"));
         tap(screen, "Add more");
         tap(screen, "By category");
         tap(screen, "Seeds");
@@ -78,6 +85,7 @@
         // Raising NPK's 1 kg quantity from 3 to 4 in the review row is what the stored details
         // must show.
         qty(row("NPK 19-19-19"), "1 kg", "4");
+        assertEquals("4", entered(row("NPK 19-19-19"), "1 kg"));
         row("Okra Seeds").findViewById(R.id.remove).performClick();
         assertEquals(Arrays.asList("NPK 19-19-19", "Tomato Hybrid Seeds"), products());
         tap(screen, "Submit order");
@@ -90,15 +98,10 @@
         JSONArray orders = call(server, "api/read/order", "{\"account_id\": 8}", null).getJSONArray("items");
         assertEquals(7, orders.getJSONObject(0).getInt("id"));
         assertEquals(1580, orders.getJSONObject(0).getInt("value"));
-        JSONArray details = call(server, "api/read/order_details", "{\"order_id\": 7}", null).getJSONArray("items");
-        String held = "";
-        for (int i = 0; i < details.length(); i++)
-            held += details.getJSONObject(i).getInt("product_id") + "" + details.getJSONObject(i).getJSONObject("variant_qty") + " ";
-        // Each detail is written as the product id, its variant_qty JSON and a space. NPK is
-        // stored as product 4 with 0 of variant 1 and 4 of variant 2, the 1 kg quantity raised in
-        // review. The tomato seeds are product 5 with 2 of variant 1, the 500 g entered. The
-        // removed okra is absent.
-        assertEquals("4{\"1\":0,\"2\":4} 5{\"1\":2} ", held);
+        // The details of order 7: NPK is stored as product 4 with 0 of variant 1 and 4 of
+        // variant 2, the 1 kg quantity raised in review. The tomato seeds are product 5 with 2 of
+        // variant 1, the 500 g entered. The removed okra is absent.
+        assertEquals("4{\"1\":0,\"2\":4} 5{\"1\":2} ", stored(8));
     }
 
     @Test
@@ -160,6 +163,63 @@
         assertTrue(list.getAdapter() instanceof TopProductsAdapter && list.getLayoutManager() instanceof GridLayoutManager);
     }
 
+    @Test
+    public void reviewShowsTheQuantitiesEnteredForEachVariant() throws Exception {
+        start(8);
+        tap(screen, "NPK 19-19-19");
+        qty(screen, "500 g", "2");
+        qty(screen, "1 kg", "3");
+        tap(screen, "Add to order");
+        assertEquals(Arrays.asList("NPK 19-19-19"), products());
+        assertEquals("2", entered(row("NPK 19-19-19"), "500 g"));
+        assertEquals("3", entered(row("NPK 19-19-19"), "1 kg"));
+
+        tap(screen, "Add more");
+        ((EditText) activity.findViewById(R.id.search_box)).setText("ts-05");
+        tap(screen, "Tomato Hybrid Seeds");
+        qty(screen, "500 g", "4");
+        tap(screen, "Add to order");
+        assertEquals(Arrays.asList("NPK 19-19-19", "Tomato Hybrid Seeds"), products());
+        assertEquals("4", entered(row("Tomato Hybrid Seeds"), "500 g"));
+        // Adding another product leaves the earlier row's quantities as they were.
+        assertEquals("2", entered(row("NPK 19-19-19"), "500 g"));
+        assertEquals("3", entered(row("NPK 19-19-19"), "1 kg"));
+
+        // Removing a neighbour does not disturb the remaining row either.
+        row("Tomato Hybrid Seeds").findViewById(R.id.remove).performClick();
+        assertEquals(Arrays.asList("NPK 19-19-19"), products());
+        assertEquals("2", entered(row("NPK 19-19-19"), "500 g"));
+        assertEquals("3", entered(row("NPK 19-19-19"), "1 kg"));
+        tap(screen, "Submit order");
+        waitFor(activity::isFinishing);
+        assertEquals("4{\"1\":2,\"2\":3} ", stored(8));
+    }
+
+    @Test
+    public void aReviewEditSurvivesAddingMoreProducts() throws Exception {
+        start(8);
+        tap(screen, "NPK 19-19-19");
+        qty(screen, "1 kg", "3");
+        tap(screen, "Add to order");
+        assertEquals(Arrays.asList("NPK 19-19-19"), products());
+        // The edit is made before leaving the review, so it must outlast the trip to the product
+        // list and back.
+        qty(row("NPK 19-19-19"), "1 kg", "5");
+        tap(screen, "Add more");
+        ((EditText) activity.findViewById(R.id.search_box)).setText("ts-05");
+        tap(screen, "Tomato Hybrid Seeds");
+        qty(screen, "500 g", "2");
+        tap(screen, "Add to order");
+
+        assertEquals(Arrays.asList("NPK 19-19-19", "Tomato Hybrid Seeds"), products());
+        assertEquals("5", entered(row("NPK 19-19-19"), "1 kg"));
+        assertEquals("2", entered(row("Tomato Hybrid Seeds"), "500 g"));
+        tap(screen, "Submit order");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("4{\"1\":0,\"2\":5} 5{\"1\":2} ", stored(8));
+    }
+
     /** Takes an order for the account, as its contact screen starts it; waits for the top products. */
     void start(int account) throws Exception {
         signIn();
@@ -182,6 +242,29 @@
                 ((EditText) line.getChildAt(i)).setText(value);
     }
 
+    /** The quantity shown beside the variant label. */
+    static String entered(View scope, String label) {
+        // The same line qty() writes to; it holds only the label's own field, so the first
+        // EditText is that field.
+        ViewGroup line = (ViewGroup) shown(scope, label).getParent();
+        for (int i = 0; i < line.getChildCount(); i++)
+            if (line.getChildAt(i) instanceof EditText)
+                return ((EditText) line.getChildAt(i)).getText().toString();
+        throw new AssertionError("No quantity field beside " + label);
+    }
+
+    /** The stored details of the account's first listed order, read back from the server. */
+    String stored(int account) throws Exception {
+        JSONArray orders = call(server, "api/read/order", "{\"account_id\": " + account + "}", null).getJSONArray("items");
+        int id = orders.getJSONObject(0).getInt("id");
+        JSONArray details = call(server, "api/read/order_details", "{\"order_id\": " + id + "}", null).getJSONArray("items");
+        // Each detail is written as the product id, its variant_qty JSON and a space.
+        String held = "";
+        for (int i = 0; i < details.length(); i++)
+            held += details.getJSONObject(i).getInt("product_id") + "" + details.getJSONObject(i).getJSONObject("variant_qty") + " ";
+        return held;
+    }
+
     /** The review row of the product. */
     View row(String product) {
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.recycler_order);
